The value area of the radar chart is drawn only as an outline, so the data shape is hard to pick out among the rings and spokes. A radar chart usually shades that area. I want an optional fill colour for the value polygon, drawn under the existing outline. Charts that do not set it must look exactly as they do today.

At the end of onDraw, once labelValue is known to be non-empty, the value polygon is built by makePath(radius, labelValue). It is then drawn once with the shared paint after only its colour is switched to valueColor. That paint is in STROKE style at this point: init sets it, and drawTextTop restores it after each label. So the data area comes out as a closed outline the same width and style as the rings drawn just before it. Nothing fills the polygon, which makes the value area hard to tell apart from the concentric polygons at a glance.

I will add a separate fill colour for the value area, with a getter and setter next to getValueColor and setValueColor. When the colour has a non-zero alpha, onDraw first draws the value path in FILL style with that colour, puts the style back to STROKE, and then draws the outline in valueColor as before. The fill goes first so the outline lies on top and keeps its edge. Style and colour are both restored before the outline draw, which keeps the shared paint in the state the rest of the code expects. I will keep the fill colour separate from valueColor instead of switching the one path draw to FILL_AND_STROKE. An opaque valueColor would then cover the grid under the data, and a translucent one would also wash out the outline. A separate colour lets callers pick a light translucent tint and keep a strong border.

The default is Color.TRANSPARENT, whose alpha is 0, so an unconfigured view skips the extra draw and looks exactly as it does now. Checking Color.alpha instead of comparing against 0 also treats any fully transparent colour as "no fill", which avoids a useless draw. The setter follows setValueColor and setTextColor. It only stores the value and does not request a redraw, so callers change it before data arrives or call drawLayout afterwards. I will say so in its comment. I need no new import, since Color and Paint are already imported. No styleable attribute is added, because that would mean editing the attrs resources outside this file.

Take labelValue of six entries all equal to 6, with radius 300 and spaceCount 4. makePath gives r1 = 300 / 4 * (6 / 6) = 75, so the value polygon is a hexagon 75 px from the centre. Today that hexagon shows only as a magenta outline, the default valueColor, lying exactly on the first ring. With setValueFillColor(0x55FF00FF), the hexagon's interior is tinted translucent magenta and the magenta outline is still drawn over it. With the fill colour left at its default, the drawing is unchanged.

A test should check three things. With the default, the value path is drawn once in STROKE style. With a translucent fill colour, it is drawn twice: first in FILL with the fill colour, then in STROKE with valueColor. After onDraw, the shared paint's style is STROKE again.

@@ -50,6 +50,10 @@
      */
     private List<Double> labelValue;
     private List<String> labelText;
+    /**
+     * Fill for the value polygon, drawn under its outline; fully transparent means no fill.
+     */
+    private int valueFillColor = Color.TRANSPARENT;
 
     private Context context;
 
@@ -158,6 +162,13 @@
         // Spokes and rings are drawn even without data; only the value polygon needs labelValue.
         if (labelValue == null || labelValue.size() == 0) return;
         Path spiderweb = makePath(radius, labelValue);
+        // The optional fill goes first so the valueColor outline stays on top of it.
+        if (Color.alpha(valueFillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(valueFillColor);
+            canvas.drawPath(spiderweb, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setColor(valueColor);
         canvas.drawPath(spiderweb, paint);
     }
@@ -274,6 +285,18 @@
         this.valueColor = valueColor;
     }
 
+    public int getValueFillColor() {
+        return valueFillColor;
+    }
+
+    /**
+     * Colour used to fill the value polygon under its outline; a colour with zero alpha, the
+     * default, draws no fill. No redraw is requested here, call drawLayout afterwards if needed.
+     */
+    public void setValueFillColor(int valueFillColor) {
+        this.valueFillColor = valueFillColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
